There is no way to set a data classification's tags to a given list. A caller can only attach tags or detach them one at a time. Sending the full list again attaches tags that are already there and raises their weights a second time.

Please let callers of the service hand over the complete tag list for a classification and end up with exactly those tags attached. Tags that stay must keep their links and weights. An id repeated in the list counts once, and an empty list detaches everything. A blank classification id or missing list is rejected, as when saving. Existing operations must behave as they do now.

The service offers two directions and nothing that joins them. Saving writes one row per tag id and ends with addHotTagsWeight(hotTagsIds), so every id handed in gets its weight raised, whether or not the tag was attached before. Removing goes the other way: deleteDataClassifyHotTagsByIds takes one classification and one tag, deletes the link and lowers that tag's weight. DataClassifyHotTagsController calls these as separate operations, so a client that lets someone edit the tags of a classification has to work out the difference itself.

A concrete case shows the cost. Say classification X has A, B and C attached, and the wanted state is B, C and D. If the client saves the list B, C, D, the weights of B, C and D are all raised, B and C gain a second link row, and A is still attached. The correct sequence today is one delete for A and one save for D alone. Since each public call is its own transaction, a failure between the two leaves X with neither A nor D.

I want one public method that takes the same arguments as saving and reads them as the final state. It asks getHotTagsIdListByDataClassifyIds for the tags X has now, and computes two differences: attached but not wanted, and wanted but not attached. For the example that gives A to remove and D to add, while B and C appear in neither list, so their rows and weights are left alone. Because both halves run inside one public call, the transaction covers them together.

The tempting shortcut is to delete every link and save the whole list again. That would touch B and C for no reason: their weights would go down and up, and their link rows would be new ones with a new creation time. HotTagsOldController searches links with SORT_createTime_DESC, so resetting that time on unchanged links would disturb something callers probably care about. Making the existing save skip attached tags is no better, because it changes what a present caller gets and still cannot remove anything. Computing the difference avoids both.

For the removals I could call deleteDataClassifyHotTagsByIds in a loop, but that asks for a weight update per tag. deleteHotTagsWeight already takes a list, so I prefer a small private helper that deletes the links for several tags and lowers their weights in one go, and I let the single-tag delete use it as well. With X and A, that delete still issues the same repository call and then passes a list holding only A to deleteHotTagsWeight. The deduction also remains independent of how many rows matched, and the comment saying so moves into the helper with the code it describes. I am assuming deleteHotTagsWeight treats several distinct ids just as it treats one, which its signature suggests but which should be checked.

Repeats need care on both sides. A wanted list of D, D must attach D once, and the attached list may name a tag twice if X has duplicate links to it, so both go through a LinkedHashSet, which also keeps the order. A removed tag is therefore deducted once even if several rows linked it, which matches what the single-tag delete does. Duplicate rows of a tag that stays are not cleaned up; its links are meant to be left alone.

An empty list is a legitimate request here: for X with A, B and C it removes all three and adds nothing. A blank classification id or a null list throws the message 数据或标签不存在，请确认！ before anything is read. I skip either half when its difference is empty, so repeating the same request writes no link and touches no weight. Two simultaneous requests for the same classification could still both attach D, since nothing here locks; I leave that as it is.

Tests should pin the A, B, C to B, C, D case, checking that only A is deducted and only D is raised, and that B and C keep their original rows. They should also cover an unchanged list, an empty list, a list with repeats, and the two rejected inputs. A check that the single-tag delete still deducts once when no row matches would guard the shared helper.

@@ -2,7 +2,8 @@
  * Manages the link rows that attach tags to a data classification and keeps each tag's weight in
  * step with those links. Saving links writes one row per tag id and then asks HotTagsService to
  * raise those tags' weights; each delete path asks it to lower the weight of the removed link's
- * tag. The search methods filter link rows with a QuerySpecification and turn the matching tag ids
+ * tag. Replacing links compares the wanted tag ids with the attached ones and only removes or adds
+ * the difference. The search methods filter link rows with a QuerySpecification and turn the matching tag ids
  * into HotTags entities with a single IN query in getHotTagsListByIds, so callers receive tags
  * rather than link rows. Each public call runs in one transaction that rolls back on any
  * Exception.
@@ -21,10 +22,13 @@
 import com.garralin.ns.sys.domain.system.SysUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -81,6 +85,36 @@
     }
 
     /**
+     * 将数据挂接的标签替换为指定标签，仅处理差异部分并同步权重
+     * @param dataClassifyId
+     * @param hotTagsIds 替换后的全部标签ID，空列表表示移除所有标签
+     * @param user
+     * @throws Exception
+     */
+    public void replaceDataClassifyHotTags(String dataClassifyId,List<String> hotTagsIds,SysUser user) throws Exception {
+        if (StringUtils.isBlank(dataClassifyId)||ObjectUtil.isNull(hotTagsIds)){
+            throw new Exception("数据或标签不存在，请确认！");
+        }
+        // The sets drop repeated ids, so each tag is attached or detached at most once.
+        Set<String> attachedIds = new LinkedHashSet<>(
+                getHotTagsIdListByDataClassifyIds(Collections.singletonList(dataClassifyId)));
+        Set<String> wantedIds = new LinkedHashSet<>(hotTagsIds);
+
+        List<String> removedIds = new ArrayList<>(attachedIds);
+        removedIds.removeAll(wantedIds);
+        List<String> addedIds = new ArrayList<>(wantedIds);
+        addedIds.removeAll(attachedIds);
+
+        // Tags in both sets keep their link rows and weights.
+        if (!removedIds.isEmpty()) {
+            detachHotTags(dataClassifyId,removedIds);
+        }
+        if (!addedIds.isEmpty()) {
+            saveDataClassifyHotTags(dataClassifyId,addedIds,user);
+        }
+    }
+
+    /**
      * 删除数据中的热标签关联关系ID
      * @param id
      * @throws Exception
@@ -111,12 +145,21 @@
         if (StringUtils.isBlank(dataClassifyId)||StringUtils.isBlank(hotTagsId)) {
             throw new Exception("标签ID或数据ID不存在，请联系管理员！");
         }
-        // The deduction below is not tied to how many rows this call removed, so it runs once for
-        // hotTagsId even when no row matched.
-        dataClassifyHotTagsRepository.deleteDataClassifyHotTagsByIds(dataClassifyId,hotTagsId);
         List<String> hotTagsIdList = new ArrayList<>();
         hotTagsIdList.add(hotTagsId);
-        hotTagsService.deleteHotTagsWeight(hotTagsIdList);
+        detachHotTags(dataClassifyId,hotTagsIdList);
+    }
+
+    /**
+     * 删除数据与多个热标签的关联关系并扣减权重
+     */
+    private void detachHotTags(String dataClassifyId,List<String> hotTagsIds) throws Exception {
+        for (String id:hotTagsIds) {
+            dataClassifyHotTagsRepository.deleteDataClassifyHotTagsByIds(dataClassifyId,id);
+        }
+        // The deduction is not tied to how many rows were removed, so it covers every id in the
+        // list even when no row matched.
+        hotTagsService.deleteHotTagsWeight(hotTagsIds);
     }
 
 
